The code that opens the competition details, team details and match screens repeats itself. Each way into one of these screens assembles the same payload by hand, so anything the screen needs has to be written two or three times, and a missed copy leaves one route opening the screen with different data than another. We want the payload for each of these three to be described in one place, whichever route is taken. This is a cleanup only: the public navigation methods, the extras the screens receive, the request code and the log messages must all stay as they are.

The two competition methods are the clearest case. goToCompetitonDetailsActivity and goToCompetitonDetailsTeamsActivity each create a Bundle, create a SmartSaveMemory, set the competition on it, log it, store it under _SmartSaveMemory, put one boolean and start CompetitionDetailsActivity. The only thing that differs between the two bodies is the name of that boolean, RESULT_POSITION in one and TEAM_POSITION in the other. Even the log text is identical.

The team pair has the same shape. goToTeamDetailsActivity and goToTeamDetailsActivityForResult both fill a SmartSaveMemory with the team and the competition and add flag_position_CompetitionDetailsActivity. They part ways only in the last statement, where one calls startActivity and the other calls startActivityForResult with request code 0.

The match payload is written out three times: at the top of the two-argument goToMatch, again inside its live-event callback under the name liveBundle, and once more in the overload that takes a position. All three set the result, log with the goToPreMatch wording and store the object under the same key. The callback version even declares a second local called _SmartSaveMemory inside the anonymous class, which hides the outer one and makes a reader stop to check whether the two are meant to differ. They are not.

The cost is drift. If the team screen needs one more value, somebody has to remember both team methods; if the match screens do, there are three spots, one of them buried in a callback. Nothing in the compiler notices a forgotten copy, because a missing extra just reads back as absent on the other side. So I want one description per payload, and I want the entry points reduced to what really distinguishes them.

I consider a single general helper that takes any SmartSaveMemory and a log label and returns a Bundle. It removes a couple of lines per method, but it leaves the part that matters, which fields go into the payload, repeated in each pair. It also needs a label passed around purely for logging. A builder per destination puts the fields, the key and the log text together, which is the knowledge that is duplicated today, so I go with that.

For competition details the whole tail is shared, including the target class, so the common code can start the activity itself and take the flag name as a parameter. I pass the string and not a boolean such as "teams or results", because a boolean would force a branch inside just to recover the name that the caller already knows. With startCompetitionDetails in place, the two public methods become one line each and read as the choice they are.

For team details the launch differs, so the shared piece stops at the Bundle. createTeamDetailsBundle returns it and each public method hands it to its own launcher. Folding the launch in as well would mean a nullable request code or a second flag, and it would blur the fact that the for-result variant needs an Activity while the plain one accepts any Context. Keeping the launch in the public methods leaves that distinction in the signatures.

For matches, createMatchBundle takes only the result. The position is not part of the common payload: just one overload has it, and it adds offset to the Bundle afterwards, as it does now. I do not give the other route a default offset of 0, because a screen that checks whether the key exists would then see a difference. I also leave the choice of screen by status alone, since the two overloads treat a live match differently and that is behaviour, not repetition.

The callback deserves some care. The outer Bundle is final because, as the comment above it says, the onError callback reuses it after the method has returned. It is tempting to reuse it in the fallback to LiveMatchActivity as well, since the contents are equivalent. I prefer to call createMatchBundle(result) again there. That keeps a fresh payload and a second log line on that path, exactly as today, so a cleanup does not quietly alter what shows up when someone traces a live match. The call goes through ViewControler explicitly, matching how that callback already reaches the static methods around it.

A concrete competition example: opening the teams view for some competition today yields a Bundle with _SmartSaveMemory holding that competition and TEAM_POSITION set to true, with no RESULT_POSITION key at all. Under the new code goToCompetitonDetailsTeamsActivity passes "TEAM_POSITION" down, the shared method sets the same competition and puts true under that name, and RESULT_POSITION is again absent. The swipe adapter in the lists uses both of these methods with a view's context and an item, and neither call has to change.

A match example: goToMatch with a result whose id is "77" and position 3 logs "77" under the Principal-- tag, then builds a Bundle with the result inside _SmartSaveMemory and offset equal to 3. Afterwards the Principal-- line still comes first, createMatchBundle produces the same payload, and offset is still 3. The order matters for a null result too: reading its id fails on the Log.d line before any payload is built, in both forms. The empty Bundle that used to be created before that line has no effect anyone can observe.

Nulls elsewhere pass through untouched. The setters receive whatever the caller gave, with no check before or after, so a team opened without a competition behaves as it does now. The favourites code opens a team with the position flag false, and that still stores an explicit false under flag_position_CompetitionDetailsActivity and does not omit the key. I add no guards, because that would be a different change from this one.

The new methods are private and static, so nothing outside gains a new way in, and every public signature keeps its spelling, including the odd one in goToCompetitonDetailsActivity. The log strings keep their current wording as well, even where the label names a different method from the one called, such as goToPreMatch for every match. Correcting those may be worthwhile, but it would alter output that somebody may filter on. The types involved are all in use here already, so no import is needed.

If I pin this down with tests, I want them to capture the started intent and look at its extras. For competitions, each route carries exactly its own flag, set to true, and not the other one. For teams, both routes carry equal extras and the for-result one uses request code 0. For matches, the position overload carries offset while the fallback from the live lookup has the result and no offset. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -251,22 +251,24 @@
      * in the boolean flag set, RESULT_POSITION here and TEAM_POSITION there.
      */
     public static void goToCompetitonDetailsActivity(Context context, Item competition) {
+        startCompetitionDetails(context, competition, "RESULT_POSITION");
+    }
+
+    public static void goToCompetitonDetailsTeamsActivity(Context context, Item competition) {
+        startCompetitionDetails(context, competition, "TEAM_POSITION");
+    }
+
+    /**
+     * Opens CompetitionDetailsActivity with the competition in SmartSaveMemory; positionFlag is the
+     * extra set to true.
+     */
+    private static void startCompetitionDetails(Context context, Item competition, String positionFlag) {
         Bundle bundle = new Bundle();
         SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
         _SmartSaveMemory.setCompetition(competition);
         FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToCompetitonDetailsActivity " + _SmartSaveMemory);
         bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
-        bundle.putBoolean("RESULT_POSITION", true);
-        startActivity(context, CompetitionDetailsActivity.class, bundle);
-    }
-
-    public static void goToCompetitonDetailsTeamsActivity(Context context, Item competition) {
-        Bundle bundle = new Bundle();
-        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
-        _SmartSaveMemory.setCompetition(competition);
-        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToCompetitonDetailsActivity " + _SmartSaveMemory);
-        bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
-        bundle.putBoolean("TEAM_POSITION", true);
+        bundle.putBoolean(positionFlag, true);
         startActivity(context, CompetitionDetailsActivity.class, bundle);
     }
 
@@ -275,6 +277,23 @@
      * flag_position_CompetitionDetailsActivity.
      */
     public static void goToTeamDetailsActivity(Context context, Team team, Item competition, boolean isCompetitionPosition) {
+        startActivity(context, TeamDetailsActivity.class, createTeamDetailsBundle(team, competition, isCompetitionPosition));
+    }
+
+
+    /**
+     * Same payload as goToTeamDetailsActivity, but started for a result with request code 0 and
+     * without the reorder flag.
+     */
+    public static void goToTeamDetailsActivityForResult(Activity context, Team team, Item competition, boolean isCompetitionPosition) {
+        startActivityForResult(context, TeamDetailsActivity.class, createTeamDetailsBundle(team, competition, isCompetitionPosition), 0);
+    }
+
+
+    /**
+     * Extras for TeamDetailsActivity, shared by the plain and the for-result launch.
+     */
+    private static Bundle createTeamDetailsBundle(Team team, Item competition, boolean isCompetitionPosition) {
         Bundle bundle = new Bundle();
         SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
         _SmartSaveMemory.setTeam(team);
@@ -282,23 +301,21 @@
         FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToTeamDetailsActivity " + _SmartSaveMemory);
         bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
         bundle.putBoolean("flag_position_CompetitionDetailsActivity", isCompetitionPosition);
-        startActivity(context, TeamDetailsActivity.class, bundle);
-    }
-
-
-    /**
-     * Same payload as goToTeamDetailsActivity, but started for a result with request code 0 and
-     * without the reorder flag.
-     */
-    public static void goToTeamDetailsActivityForResult(Activity context, Team team, Item competition, boolean isCompetitionPosition) {
-        Bundle bundle = new Bundle();
-        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
-        _SmartSaveMemory.setTeam(team);
-        _SmartSaveMemory.setCompetition(competition);
-        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToTeamDetailsActivity " + _SmartSaveMemory);
-        bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
-        bundle.putBoolean("flag_position_CompetitionDetailsActivity", isCompetitionPosition);
-        startActivityForResult(context, TeamDetailsActivity.class, bundle, 0);
+        return bundle;
+    }
+
+
+    /**
+     * Extras common to the pre, live and post match screens: a fresh SmartSaveMemory holding the
+     * result.
+     */
+    private static Bundle createMatchBundle(Result result) {
+        Bundle bundle = new Bundle();
+        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
+        _SmartSaveMemory.setResult(result);
+        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToPreMatch " + _SmartSaveMemory);
+        bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
+        return bundle;
     }
 
 
@@ -312,11 +329,7 @@
 
         // Final because the onError callback below reuses this bundle after the method has
         // returned.
-        final Bundle bundle = new Bundle();
-        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
-        _SmartSaveMemory.setResult(result);
-        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToPreMatch " + _SmartSaveMemory);
-        bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
+        final Bundle bundle = createMatchBundle(result);
 
         if(result.getRealStatus() == Result.Status.LIVE){
 
@@ -350,13 +363,7 @@
 
                         ViewControler.goToPlaybackFlowActivity(context, myEvent, true, result);
                     } else {
-                        Bundle liveBundle = new Bundle();
-                        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
-                        _SmartSaveMemory.setResult(result);
-                        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToPreMatch " + _SmartSaveMemory);
-                        liveBundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
-
-                        ViewControler.startActivity(context, LiveMatchActivity.class, liveBundle);
+                        ViewControler.startActivity(context, LiveMatchActivity.class, ViewControler.createMatchBundle(result));
                     }
                 }
 
@@ -382,12 +389,8 @@
      * goes straight to LiveMatchActivity; position is stored under offset.
      */
     public static void goToMatch(Context context, Result result, int position) {
-        Bundle bundle = new Bundle();
         Log.d("Principal--",result.getId());
-        SmartSaveMemory _SmartSaveMemory = new SmartSaveMemory();
-        _SmartSaveMemory.setResult(result);
-        FoxLogger.d(TAG, "startActivity _SmartSaveMemory goToPreMatch " + _SmartSaveMemory);
-        bundle.putParcelable("_SmartSaveMemory", _SmartSaveMemory);
+        Bundle bundle = createMatchBundle(result);
         bundle.putInt("offset",position);
 
         if(result.getRealStatus() == Result.Status.LIVE) {
